The numeric helpers give wrong answers at their edges. `g_round` works in float, so 0.49999997 rounds to 1 and 8388609 rounds to 8388610. `g_round2` squeezes the power of ten and the scaled value into an int. As a result, negative digits give NaN, 1.5 to ten digits gives 1.0, and 30000000 to three digits gives about 2147483.6. `g_normalizeAngle` can return exactly 360, or -0.0.

Rounding should be exact for every float passed in. Negative digits should round to tens, hundreds and so on. Non-finite values should come back unchanged. Angles should always land in [0, 360).

The rounding in this class is done entirely in float arithmetic, and that is where the trouble starts. `g_round` adds or subtracts 0.5f and truncates with an int cast. That reads like textbook half-away-from-zero rounding, but the addition is itself a float operation that can round.

Take 0.49999997f, the largest float below one half. Adding 0.5f gives a value that needs one more bit than float has. It sits exactly halfway between 0.99999994 and 1.0, ties go to even, and the sum becomes 1.0f. The cast then yields 1, although the input is below one half and should give 0.

The same thing happens at the other end of the scale. At 8388609f, which is 2^23 + 1, floats are spaced one apart. So 8388609.5 is again a tie, rounds to the even neighbour 8388610, and `g_round` returns 8388610 for a value that is already a whole number. Negative values mirror this through the `value - 0.5f` branch.

`g_round2` inherits all of that, and adds problems of its own because of how it builds the power. It computes `(int)(float)Math.pow( 10, digits )`.

For digits -1 the pow gives 0.1, which truncates to 0. Then `value * power` is 0, `g_round` gives 0, and the final float division 0/0 produces NaN. Any negative digit count therefore turns every input into NaN.

For digits 10 the pow gives 1e10, and the int cast saturates at Integer.MAX_VALUE. Rounding 1.5 to ten digits then multiplies by 2147483647 and saturates again inside `g_round`. Dividing back gives 1.0 instead of 1.5.

Even with ordinary digit counts, the product `value * power` is handed to `g_round`, which returns an int. So 30000000 rounded to 3 digits scales to 3e10, saturates to 2147483647, and comes back as roughly 2147483.6. The int is the wrong carrier for the intermediate value in every one of these cases.

My fix is to do the rounding in double and never pass through int until the very end of `g_round`. A float widens to double exactly. I do not want to rely on "add 0.5 and floor" even in double, though, because `g_round2` rounds an arbitrary double product. For a double just below one half, such as 0.5 minus 2^-54, adding 0.5 hits the same tie-to-even trap one level up.

So the shared step takes the absolute value and floors it, then compares the leftover fraction against 0.5. That subtraction is exact. When the floor is at least 1, the two operands lie within a factor of two of each other. When the floor is 0, the difference is just the value itself.

I put this step in one private static helper at the end of the class. Both `g_round` and `g_round2` use it, so their rules cannot drift apart. I considered `Math.round`, which is also exact. However, it rounds half toward positive infinity, so -2.5 would give -2, while the existing comment and callers expect -3.

The helper keeps the sign only when the rounded magnitude is nonzero. Without that guard, -0.3 would come out as -0.0. `g_round2(-0.003f, 2)` would then return -0.0f where it returns 0.0f today, and I do not want to change that.

`g_round` becomes a cast of the helper's result. A double-to-int cast saturates exactly as the float cast did, so out-of-range values still give Integer.MIN_VALUE or Integer.MAX_VALUE. Infinity still maps to MAX_VALUE, because floor of infinity is infinity. The fraction infinity minus infinity is NaN, which fails the `>= 0.5` test. NaN still gives 0.

The ray code converts `g_round(t_gap/m_dotStep)` into a dot count, so an off-by-one at a tie would show up as one dot too many. Ordinary values like 2.5 and -2.5 still give 3 and -3, and 2.4 still gives 2.

`g_round2` keeps the power and the scaled product in double and divides in double, casting to float only once. With digits -1, 1234 scales to 123.4, rounds to 123 and divides back to 1230. Digits 10 on 1.5 now stays 1.5. 30000000 to 3 digits stays 30000000. The documented example still holds: 3.14159f times 100 in double is about 314.15901, which rounds to 314 and gives 3.14f as before.

Two edges need explicit handling in `g_round2`. First, if the scaled product is NaN or infinite, I return the value unchanged. That covers a NaN or infinite input, an overflow for very large digit counts, and 0 times an infinite power. It is also the one visible behaviour change for non-finite input: today NaN comes back as 0 and infinity as about 2.1474836E7, both made-up numbers. Second, from digits -324 down, `Math.pow` underflows to 0. Every finite float is then nearer 0 than to the rounding step, so I return 0 rather than dividing by zero.

One consequence is worth stating. Consider a literal like 1.005f, whose stored float is slightly below 1.005. In float, the product with 100 happened to round up to 100.5, so the result was 1.01. In double the product stays below 100.5, and the result is 1.0. That is the correct rounding of the value actually passed, and it is the same kind of mistake as the 0.49999997 case.

`g_normalizeAngle` has a related float edge. A tiny negative angle like -0.00001 skips the modulo and gets 360 added. Near 360 floats are about 3e-5 apart, so the sum rounds to exactly 360.0f, outside [0, 360). Also, -360 % 360 gives -0.0f; since -0.0 is not less than 0, it is returned as -0.0. The node and rotate actions store the result as their angle and very probably assume the half-open range. I fold both cases to a plain 0 just before the return, since both point the same way as 0. Every other angle is untouched.

Tests should pin down several cases. `g_round` should give 0 for 0.49999997f, 8388609 for 8388609f, -8388609 for -8388609f, and 3 and -3 for 2.5 and -2.5. `g_round2` should give 1230 for (1234, -1), 1.5 for (1.5, 10), 30000000 for (30000000, 3), NaN back for NaN, and 0.0 rather than -0.0 for (-0.003, 2). `g_normalizeAngle` should give 0 for -0.00001 and for -360, and 350 for -370 as before. Finally, the class header comment should say that rounding runs in double.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for angle normalization, uppercase conversion that keeps ß, point distance,
  * placeholder formatting, rounding and wrap-around of numbers. Each method stands alone and keeps
- * no state between calls.
+ * no state between calls. Rounding is done in double, so the float arithmetic of the intermediate
+ * steps cannot push a value across a rounding boundary.
  */
 package word.wordcross;
 
@@ -16,6 +17,13 @@
 	    
 	    if (angle < 0) {
 	        angle += 360;
+	    }
+	    
+	    // The lift can land on 360 itself: -0.00001 + 360 rounds to exactly 360 in float, and
+	    // -360 % 360 leaves -0.0. Both point the same way as 0, and the result must stay in
+	    // [0, 360), so they are folded to a plain 0.
+	    if (angle >= 360 || angle == 0) {
+	        angle = 0;
 	    }
 	    
 		return angle;
@@ -86,24 +94,32 @@
 	
 	public static float g_round2( float value, int digits ) {
 		// With digits 2, power is 100, so 3.14159 becomes round(314.159) = 314 and then 3.14.
-		int power = (int)(float)Math.pow( 10, digits );
+		// Negative digits round to tens, hundreds and so on: with digits -1, 1234 becomes 1230.
+		// Power and scaled value stay in double; squeezed into an int they broke for digits
+		// below 0 or above 9 and for any scaled value beyond the int range.
+		double power = Math.pow( 10, digits );
+		double scaled = (double) value * power;
 		
-		return (float) g_round( value * power ) / power;
+		// A value that is not finite, or that overflows once scaled, has no digits to round away.
+		if( Double.isNaN( scaled ) || Double.isInfinite( scaled ) ) {
+			return value;
+		}
+		
+		// From digits -324 down the power underflows to 0; every float is then nearer 0 than
+		// to the rounding step, so 0 is the rounded value.
+		if( power == 0 ) {
+			return 0;
+		}
+		
+		return (float) ( g_roundHalfAwayFromZero( scaled ) / power );
 	}
 	
 	public static int g_round( float value ) {
-		int roundedValue;
-		
-		// Rounds half away from zero: 2.5 gives 3 and -2.5 gives (int)(-3.0) = -3, because the int
-		// cast truncates toward zero.
-		if( value < 0 ) {
-			roundedValue = (int)(value - 0.5f);
-		}
-		else {
-			roundedValue = (int)(value + 0.5f);
-		}
-		
-		return roundedValue;
+		// Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3. In float, 0.49999997 + 0.5
+		// rounds to 1.0 and 8388609 + 0.5 rounds to 8388610, which would both round one step too
+		// far; the double helper has neither problem. Values outside the int range saturate at
+		// Integer.MIN_VALUE or Integer.MAX_VALUE, as the cast from double does.
+		return (int) g_roundHalfAwayFromZero( value );
 	}
 
 	public static int g_wrapNumber(int value, int min, int max ) {
@@ -132,4 +148,18 @@
 		return result;
 	}
 
+	// Rounds half away from zero without adding 0.5 first: the fraction left after Math.floor is
+	// exact, so a value just below one half can never be carried up to the next whole number.
+	// A negative value that rounds to zero gives a plain 0, not -0.0.
+	private static double g_roundHalfAwayFromZero( double value ) {
+		double magnitude = Math.abs( value );
+		double whole = Math.floor( magnitude );
+		
+		if( magnitude - whole >= 0.5 ) {
+			whole += 1;
+		}
+		
+		return ( value < 0 && whole > 0 ) ? -whole : whole;
+	}
+
 }
